The chatrooms section on a member's profile crashes when the chatroom list that arrives is shorter than its total count suggests. On the first page the screen takes three chatrooms for the preview and keeps up to ten, or up to the total, for later. It does this without checking how many chatrooms actually came back. A total that is ahead of the list, for example after chatrooms were removed or hidden, ends in an IndexOutOfBoundsException.

The section should show whatever chatrooms did arrive. The "N more" text should agree with what is on screen. Complete lists should look exactly as they do today.

The chatroom branch of onChanged (kind 1) works out a total from either getTotalChatroomsCreated or getTotalChatroomsFollowed, depending on pageSize. It then lays out the section from that total alone. On page 1 there are three paths. A total above 10 calls subList(0, 3) for the preview and subList(3, 10) for listItems. A total between 4 and 10 calls subList(0, 3) and subList(3, intValue). A total of 3 or less hides the "more" text and merges the whole list. None of these slices look at getChatrooms().size(). The indices come only from the number the server reports.

So the section depends on the total and the list agreeing. When the list is shorter, List.subList throws IndexOutOfBoundsException. That can happen if the count is computed separately from the page of chatrooms, or if some chatrooms were filtered out. onChanged wraps everything in a catch of Throwable that rethrows through sneakyThrow, so nothing absorbs the exception. It escapes the observer and takes the screen down.

Take a total of 7 with only 2 chatrooms. Today remaining is 4, the text reads "4 more", and then subList(0, 3) on a two-element list throws. Now take a total of 25 with 8 chatrooms. The preview slice succeeds, but subList(3, 10) throws because the list ends at 8. In both cases the user loses the profile screen over a counter that is slightly out of date.

I want the section driven by the list that arrived and bounded by it. The total should only decide how many "more" to advertise and how far listItems may reach. When the list is complete, every visible result must stay the same: the preview of chatrooms 0 to 2, the "N more" text, and the contents of listItems.

While I am in here I notice the two non-trivial page-1 paths do the same thing. The only difference is where listItems stops: at 10 when the total is above 10, otherwise at the total. That end is just the smaller of the total and 10. The condition for entering either path is a total above 3, because remaining = intValue - 3 > 0 is the same test. So I can fold them into one path guarded by intValue > PREVIEW_CHATROOM_COUNT. The end of listItems becomes Math.min(intValue, CHATROOM_PAGE_SIZE). This also puts the bounds check in one place instead of two. The 3 and the 10 are written inline in several places today, and the later-page count uses the same 10. I am giving them the names PREVIEW_CHATROOM_COUNT and CHATROOM_PAGE_SIZE so the first page and the later pages cannot drift apart.

The slicing goes through a small static helper, boundedSubList. It clamps both ends to the list size and keeps the end from falling before the start. For a two-element list asked for 3 to 7, the start becomes 2 and the end becomes 2, so the result is an empty view rather than an exception. It still returns a subList view, as the code does today, so listItems holds the same kind of object as before.

An alternative is to skip the section, or show nothing, when the sizes disagree. That throws away chatrooms we actually have, for no reason. Another option is to trust the list size and ignore the total altogether. That would change the "more" text in ordinary cases where the list is a full first page of a longer total. I want to keep the server total as the basis of the count and only keep the slices inside the list.

The "more" count needs a decision. Today it is always intValue - 3 on page 1, which assumes three chatrooms are shown. I am making it intValue minus the number actually merged into the preview. With a complete list that is still intValue - 3, so the 25-total case still reads "22 more" and the 7-total case still reads "4 more". With the short list of 2 for a total of 7, both chatrooms are merged and the text reads "5 more". That matches what the user can see: two shown out of seven. In the 25-total, 8-chatroom case the text still reads "22 more", and listItems holds chatrooms 3 to 7, five of them instead of seven.

Setting the "more" text is written three times: twice on page 1 and once in the later-page branch. I am moving it into one helper, showMoreCount. It sets "N more" for a positive count and otherwise sets the view to GONE, exactly like the existing later-page code. Within the preview path the count is always positive, because the preview holds at most three items and the total is above three. On later pages the count is still intValue - (i * 10), now written with CHATROOM_PAGE_SIZE. The rule there is unchanged: "5 more" for a total of 25 on page 2, hidden for a total of 15 on page 2. Those pages never slice the list, so they cannot hit this crash. Their count does assume every earlier page delivered ten. I am leaving that alone, because fixing it would need state this observer does not keep.

The zero-total path still clears the adapter and adds a ProfileNoChatroomCreated placeholder before falling through. On page 1 a total of 0 is not above the preview count, so it takes the small-list path. That path hides the text and merges the (empty) list, which is what happens today. The comment above it talks about remaining being -3, a variable that no longer exists on that path, so I am rewording it in terms of the preview count. The comment on the later-page branch also says "ten per page", which stays true with the constant, so it only needs to point at the name.

The small-list path for totals of 3 or fewer keeps merging the whole list, fetched once into a local chatrooms variable. It still leaves listItems untouched, as it does now. I am not changing that, because the "more" text is hidden there anyway.

The class comment says the chatroom branch clears and fills the memberAdapter created by the default branch. That stays true. I am adding a sentence saying the first-page preview is sliced within the bounds of the received list, so the guarantee is written down where the shared fragment state is described.

The other branches are untouched. The default branch still creates the ParticipantsAdapter and wires releaseTextView to its click listener. The pageSize selection, the null-total early returns that hide inboxRecyclerContainer, and the selectedIndex and previousIndex bookkeeping stay as they are. No caller-visible name changes; the new constants and helpers are private.

A test should pin both the compatibility and the fix. For complete lists: total 25 with 10 chatrooms on page 1 gives "22 more", three merged and listItems of size 7. Total 7 with 7 chatrooms gives "4 more", three merged and listItems of size 4. Total 3 hides the text and merges all three. Total 0 shows only the placeholder. For short lists: total 7 with 2 chatrooms gives "5 more", two merged and empty listItems. Total 25 with 8 chatrooms gives "22 more" and listItems of size 5. Neither case throws. Total 25 on page 2 should still show "5 more".

@@ -4,7 +4,9 @@
  * fixed kind, and every callback switches on that kind to decide what the incoming object is and
  * what to do with it. The onChanged branches read and write the fragment's binding, profileExtras,
  * adapters and paging fields, so they share that fragment state. The default onChanged branch
- * creates the memberAdapter that the chatroom branch later clears and fills.
+ * creates the memberAdapter that the chatroom branch later clears and fills. The chatroom branch
+ * slices the received chatroom list for its first-page preview, and every slice is bounded by the
+ * size of the list that actually arrived, so a total that runs ahead of the list cannot fail it.
  */
 package app.profile.ui;
 
@@ -72,6 +74,18 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+
+    /**
+     * Number of chatrooms merged straight into the list on the first page of the chatroom
+     * section; the rest of the first page waits in listItems.
+     */
+    private static final int PREVIEW_CHATROOM_COUNT = 3;
+
+    /**
+     * Number of chatrooms the first page reaches up to, and the number each loaded page is
+     * counted as when working out how many chatrooms are left on later pages.
+     */
+    private static final int CHATROOM_PAGE_SIZE = 10;
 
     public ProfileCallback(ProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -287,8 +301,9 @@
                     ViewDataBinding binding11 = fragment5.binding;
                     ((GroupDetailBinding) binding11).releaseTextView.setVisibility(View.VISIBLE);
                     // A zero total replaces the list with a single ProfileNoChatroomCreated
-                    // placeholder, then falls through: on page 1, remaining is -3, so the "more"
-                    // text is hidden and the empty chatroom list is merged in.
+                    // placeholder, then falls through: on page 1 the total is not above the
+                    // preview count, so the "more" text is hidden and the empty chatroom list is
+                    // merged in.
                     if (intValue == 0) {
                         BaseRecyclerAdapter memberAdapter = fragment5.memberAdapter;
                         memberAdapter.clearItems();
@@ -296,54 +311,44 @@
                         memberAdapter1.addItem(new ProfileNoChatroomCreated());
                     }
                     int i = fragment5.page;
-                    // The first page shows at most three chatrooms and keeps the rest in listItems
-                    // for later display.
+                    List chatrooms = userCommunityChatroomViewData.getChatrooms();
+                    // The first page shows at most PREVIEW_CHATROOM_COUNT chatrooms and keeps the
+                    // rest of the first page in listItems for later display. Every slice is
+                    // bounded by the size of the list that arrived, so a list shorter than the
+                    // total implies is shown as far as it goes instead of failing.
                     if (i == 1) {
-                        // Example: a total of 25 shows "22 more", merges chatrooms 0 to 2, and
-                        // keeps chatrooms 3 to 9 in listItems.
-                        if (intValue > 10) {
-                            ViewDataBinding binding14 = fragment5.binding;
-                            ((GroupDetailBinding) binding14).releaseTextView.setText(intValue - 3 + " more");
+                        if (intValue > PREVIEW_CHATROOM_COUNT) {
+                            // Example: a total of 25 with ten chatrooms shows "22 more", merges
+                            // chatrooms 0 to 2, and keeps chatrooms 3 to 9 in listItems; a total of
+                            // 7 with seven chatrooms shows "4 more" and keeps chatrooms 3 to 6.
+                            // If only two chatrooms arrive for a total of 7, both are merged,
+                            // "5 more" is shown and listItems is empty.
+                            List preview = boundedSubList(chatrooms, 0, PREVIEW_CHATROOM_COUNT);
+                            showMoreCount(fragment5, intValue - preview.size());
                             BaseRecyclerAdapter memberAdapter2 = fragment5.memberAdapter;
                             List items = memberAdapter2.items;
-                            memberAdapter2.setItems(fragment5.mergeItems(items, userCommunityChatroomViewData.getChatrooms().subList(0, 3)));
-                            fragment5.listItems = userCommunityChatroomViewData.getChatrooms().subList(3, 10);
+                            memberAdapter2.setItems(fragment5.mergeItems(items, preview));
+                            // The first page reaches up to CHATROOM_PAGE_SIZE chatrooms, or up to
+                            // the total when that is smaller.
+                            fragment5.listItems = boundedSubList(chatrooms, PREVIEW_CHATROOM_COUNT, Math.min(intValue, CHATROOM_PAGE_SIZE));
                         } else {
-                            // Example: a total of 7 gives remaining 4, shows "4 more", merges
-                            // chatrooms 0 to 2, and keeps chatrooms 3 to 6 in listItems.
-                            int remaining = intValue - 3;
-                            if (remaining > 0) {
-                                ViewDataBinding binding15 = fragment5.binding;
-                                ((GroupDetailBinding) binding15).releaseTextView.setText(remaining + " more");
-                                BaseRecyclerAdapter memberAdapter3 = fragment5.memberAdapter;
-                                List items = memberAdapter3.items;
-                                memberAdapter3.setItems(fragment5.mergeItems(items, userCommunityChatroomViewData.getChatrooms().subList(0, 3)));
-                                fragment5.listItems = userCommunityChatroomViewData.getChatrooms().subList(3, intValue);
-                            } else {
-                                // With three or fewer chatrooms the "more" text is hidden and all
-                                // of them are merged in.
-                                ViewDataBinding binding16 = fragment5.binding;
-                                ((GroupDetailBinding) binding16).releaseTextView.setVisibility(View.GONE);
-                                BaseRecyclerAdapter memberAdapter4 = fragment5.memberAdapter;
-                                List items = memberAdapter4.items;
-                                memberAdapter4.setItems(fragment5.mergeItems(items, userCommunityChatroomViewData.getChatrooms()));
-                            }
+                            // With three or fewer chatrooms the "more" text is hidden and all
+                            // of them are merged in.
+                            ViewDataBinding binding16 = fragment5.binding;
+                            ((GroupDetailBinding) binding16).releaseTextView.setVisibility(View.GONE);
+                            BaseRecyclerAdapter memberAdapter4 = fragment5.memberAdapter;
+                            List items = memberAdapter4.items;
+                            memberAdapter4.setItems(fragment5.mergeItems(items, chatrooms));
                         }
                     } else {
-                        // Later pages count ten per page already loaded; for example, a total of
-                        // 25 on page 2 gives 25 - 20 = 5, shown as "5 more". All returned
-                        // chatrooms are appended to the existing items.
-                        int i22 = intValue - (i * 10);
-                        if (i22 > 0) {
-                            ViewDataBinding binding17 = fragment5.binding;
-                            ((GroupDetailBinding) binding17).releaseTextView.setText(i22 + " more");
-                        } else {
-                            ViewDataBinding binding18 = fragment5.binding;
-                            ((GroupDetailBinding) binding18).releaseTextView.setVisibility(View.GONE);
-                        }
+                        // Later pages count CHATROOM_PAGE_SIZE (ten) per page already loaded; for
+                        // example, a total of 25 on page 2 gives 25 - 20 = 5, shown as "5 more".
+                        // All returned chatrooms are appended to the existing items.
+                        int i22 = intValue - (i * CHATROOM_PAGE_SIZE);
+                        showMoreCount(fragment5, i22);
                         BaseRecyclerAdapter memberAdapter5 = fragment5.memberAdapter;
                         List items = memberAdapter5.items;
-                        memberAdapter5.setItems(fragment5.mergeItems(items, userCommunityChatroomViewData.getChatrooms()));
+                        memberAdapter5.setItems(fragment5.mergeItems(items, chatrooms));
                     }
                     return;
                 }
@@ -526,6 +531,34 @@
     }
 
     /**
+     * Shows "N more" on the chatroom section's release text for a positive count and hides the
+     * text otherwise. The text is made visible earlier in the chatroom branch, so only the
+     * hiding case touches visibility here.
+     */
+    private static void showMoreCount(ProfileFragment fragment, int remaining) {
+        if (remaining > 0) {
+            ViewDataBinding binding = fragment.binding;
+            ((GroupDetailBinding) binding).releaseTextView.setText(remaining + " more");
+        } else {
+            ViewDataBinding binding = fragment.binding;
+            ((GroupDetailBinding) binding).releaseTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view of list from index from up to index to, with both ends clamped to the
+     * list's size and the end never before the start. A range that lies wholly past the end of
+     * the list gives an empty view instead of an IndexOutOfBoundsException; a range inside the
+     * list gives exactly what subList would.
+     */
+    private static List boundedSubList(List list, int from, int to) {
+        int size = list.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return list.subList(start, end);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, propagates
      * unwrapped; the RuntimeException return type only lets callers write throw, and the method
      * never returns.
